On the information list, tapping "share" on a card whose share view carries no image is swallowed: the controller never hears about it. Cards without a picture therefore cannot be shared at all, even though the item itself has everything a text-only share needs. Screens that can handle such shares should be able to opt in so these taps reach the controller as a normal share event, with no image in place of the drawable. Screens that do nothing new must behave exactly as they do now, and shares that do carry an image must be unaffected.

Today the click listener reads a position tag and a type string from the tapped view and looks the item up again. For four of the five types it forwards an event code with the item and position to mController. The "share" branch is the odd one: it reads the tag stored under R.id.nY, and only if that tag is non-null does it cast it to ImageView, take its current drawable and call processMessage with EVENT_SHARE_CLICKED, the item, the drawable and the position. When the tag is missing the branch ends with no message, so the tap does nothing.

That makes sense for cards where an image is the point of the share, but it also means a text-only card can never be shared. The decision is made silently, which is surprising next to the other actions, which always reach the controller once the tags and item are present. The cause is simply that the presence of the image tag is used as the condition for forwarding at all, not only as the source of the drawable.

I don't want to just remove the condition. A controller that handles EVENT_SHARE_CLICKED today probably assumes the drawable came from a real ImageView, and the adapter is created in InformationFragment with only getActivity(), so I can't tell what each host is ready for. The safe shape is an opt-in switch on the adapter, off by default. With it off the behaviour is byte-for-byte the same; with it on, a share tap without an image tag is forwarded with a null drawable in the slot where the image's drawable would otherwise go.

A constructor parameter suggests itself, but InformationFragment constructs the adapter with just a context, and adding a parameter would either break that or need a second constructor. A setter, with a matching getter, keeps the existing construction untouched and lets a screen flip the behaviour after building the adapter. The flag is a plain boolean field initialised to false next to the event codes.

Inside the share branch I pull the tag lookup into a small static helper that returns the tagged ImageView or null. The branch then forwards when either an image is present or the switch is on, and computes the drawable as the image's drawable or null. I keep the drawable in a local Drawable variable rather than passing a bare null literal, so the argument keeps the same static type it has today and overload resolution on processMessage cannot shift because of the new case. The argument order stays item, drawable, position, so a controller that reads the drawable by index sees null rather than a shifted position.

There is a subtle case I must not flatten. Today, if the tag is present but the ImageView has no drawable yet, the share is still forwarded with a null drawable. The helper therefore returns the ImageView itself rather than its drawable; if it returned the drawable, "no tag" and "tag but empty image" would collapse into one null and the switch would start gating a case that currently always passes. Keeping the ImageView as the signal preserves that. The cast also stays where it was in spirit: a non-ImageView under R.id.nY still throws ClassCastException, as it does now, because changing that is outside this task.

Two examples make the difference concrete. Suppose the tapped view has type "share", position tag 2, a valid item at position 2, and no R.id.nY tag. Under the present lines nothing is sent. Under the new lines, with the switch off, nothing is sent either; with it on, processMessage receives 1002, the item, a null drawable and 2. Now suppose the same tap but the view carries an ImageView under R.id.nY whose drawable is some D: both today and after the change, with the switch either way, processMessage receives 1002, the item, D and 2.

The other four types are untouched, and so are the early returns for a missing controller, position tag, type tag, item or item data; those checks sit before the type dispatch and still end the click silently. getView, view2Holder and bindView don't change either, since the feature is purely about how a share tap is reported.

Several comments become incomplete or false. The class header says the listener adds the image's drawable for shares, which no longer covers opted-in text-only shares, so I extend it to say such shares are dropped unless the host opts in. The javadoc on the event codes should mention that EVENT_SHARE_CLICKED carries an extra drawable before the position which may be null. The inline comment in the share branch currently says a share is forwarded only when the image tag exists; I rewrite it to describe both paths.

A test should pin down four things: with the switch off a share tap without an image tag produces no message; with it on the same tap produces EVENT_SHARE_CLICKED with the item, a null drawable and the tapped position; with an image tag the drawable is forwarded regardless of the switch; and a tagged ImageView whose drawable is null still forwards with the switch off. The getter should report false on a fresh adapter.

@@ -4,7 +4,8 @@
  * binds the row's InformationItem to it; every holder shares one click listener. That listener
  * reads the row position and an action type from tags on the tapped view, looks the item up again,
  * and forwards an event code with the item and position to mController, adding the image's
- * drawable for shares.
+ * drawable for shares. Share taps from views without a tagged image are dropped unless the host
+ * opts in, in which case they are forwarded with a null drawable.
  */
 package com.dratevik.wildbirds.modules.information;
 
@@ -25,7 +26,8 @@
 
     /**
      * Event codes passed as the first argument of mController.processMessage, one for each action
-     * type the click listener recognises.
+     * type the click listener recognises. EVENT_SHARE_CLICKED also carries a Drawable before the
+     * position; it is null when the shared card has no tagged image.
      */
     public static final int EVENT_COMMENT_CLICKED = 1000;
     public static final int EVENT_SUPPORT_CLICKED = 1001;
@@ -33,8 +35,30 @@
     public static final int EVENT_AVATAR_CLICKED = 1003;
     public static final int EVENT_ATTENTION_CLICKED = 1004;
 
+    /**
+     * Whether share taps on views without an ImageView tag are forwarded with a null drawable.
+     * Off by default so existing screens keep ignoring such taps.
+     */
+    private boolean mShareWithoutImage = false;
+
     public InformationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a share tap on a card without a tagged image is still forwarded. When
+     * enabled such taps reach mController as EVENT_SHARE_CLICKED with a null drawable; when
+     * disabled, the default, they are ignored.
+     */
+    public void setShareWithoutImage(boolean shareWithoutImage) {
+        mShareWithoutImage = shareWithoutImage;
+    }
+
+    /**
+     * Returns whether share taps on cards without a tagged image are forwarded.
+     */
+    public boolean isShareWithoutImage() {
+        return mShareWithoutImage;
     }
 
     @Override
@@ -109,15 +133,27 @@
             } else if ("attention".equals(type)) {
                 mController.processMessage(EVENT_ATTENTION_CLICKED, infoItem, position);
             } else if ("share".equals(type)) {
-                // A share tap is forwarded only when the view also carries an ImageView tag; that
-                // image's current drawable goes along as an extra argument before the position.
-                Object tmp = v.getTag(R.id.nY);
-                if (tmp != null) {
-                    ImageView iv = (ImageView) tmp;
-                    Drawable icon = iv.getDrawable();
+                // A share tap carrying an ImageView tag forwards that image's current drawable as
+                // an extra argument before the position. Without the tag the tap is dropped unless
+                // mShareWithoutImage is set, in which case null goes in the drawable's place.
+                ImageView iv = findShareImage(v);
+                if (iv != null || mShareWithoutImage) {
+                    Drawable icon = iv != null ? iv.getDrawable() : null;
                     mController.processMessage(EVENT_SHARE_CLICKED, infoItem, icon, position);
                 }
             }
         }
     };
+
+    /**
+     * Returns the ImageView a share view carries under R.id.nY, or null when it carries none.
+     * A tag of any other type throws ClassCastException.
+     */
+    private static ImageView findShareImage(View v) {
+        Object tmp = v.getTag(R.id.nY);
+        if (tmp == null) {
+            return null;
+        }
+        return (ImageView) tmp;
+    }
 }
